The beacon sender records which beacons went out only for ads and ad breaks. The per-stream map of video-view beacons is a bare public map that players read and write by hand, with no check of its own. So the check-then-send-then-mark sequence around stream beacons has to be rebuilt wherever beacons fire. Those copies can drift apart and repeat a beacon.

Both trackers should share one check and one mark, and a single call should send a list only when it has not gone out yet. The timeline table should also stop repeating each second twice.

Today the sender keeps two maps of sent beacons. `AD_BEACON_TRACKER` is keyed by ad or ad break and has a proper pair of operations. `isAlreadySent` looks up the key and returns false when nothing is recorded. Otherwise it requires every beacon in the list to match a recorded URL through `containsUrl`. `markAsSent` creates the list on first use, flags each beacon with `setIsSent(true)` and appends it. `VIDEO_STREAM_BEACON_TRACKER` is declared right next to it with the same value type, but nothing in this class reads or writes it. It has no comment either. The player fragment does that work itself: it gets the stream's list, sends, gets the list again and puts it back. The only thing this class offers for streams is the raw map.

The root cause is that both bodies are hard-wired to `AD_BEACON_TRACKER`. The logic has nothing ad-specific in it. It needs a map from some key to a list of beacons, and it compares by URL. Because it is bound to one field, the second map cannot reuse it, and the get-or-create-and-check logic gets written again by hand somewhere else. The ad callers have the same shape of duplication. Both the ad-break path and the ad path in the players run the three steps `isAlreadySent`, `sendBeacons` and `markAsSent` in sequence, each with its own emptiness guard.

My plan is to make the existing check and mark bodies generic over the tracker. Each becomes a private method taking a `Map<K, List<IBeacon>>` and a key of type `K`, with `tracker.get(key)` and `tracker.put(key, sent)` in place of the hard-wired field. The public `isAlreadySent(Object, List)` and `markAsSent(Object, List)` stay, with the same names and signatures, and now just pass `AD_BEACON_TRACKER` to the generic versions. Every current caller compiles as before, and the generic versions have a different arity, so no existing two-argument call can resolve to them. For the ad tracker, `K` is inferred as `Object`, matching the field's declared key type. For the stream tracker it is `VideoStream`.

On top of that I want one private `sendOnce(tracker, key, beacons)` that does the whole sequence in one place. It returns false without touching anything when the list is empty or already fully recorded. Otherwise it calls `sendBeacons`, marks the list, and returns true. Two public entry points use it. `sendOnce(Object adOrBreak, List)` targets the ad tracker. `sendVideoViewOnce(VideoStream, List)` targets the stream tracker. Players can then replace their trio of calls, or their manual map handling, with one call, but nothing forces them to move yet.

I considered two alternatives. One is to add public stream versions of `isAlreadySent` and `markAsSent` as separate overloads taking a `VideoStream`. That invites an ambiguity: a `VideoStream` passed to the existing `Object` overload today goes to the ad tracker, and silently switching it to a more specific overload would change which map it lands in. Keeping distinct names for the stream entry points avoids that. The other is to drop the stream map entirely and fold streams into `AD_BEACON_TRACKER` under the stream as key. That changes what a public field holds, and the activity clears both maps separately, so I leave the map layout alone.

The empty-list guard in the generic `sendOnce` is deliberate. Through the present `isAlreadySent`, an empty list for a key that is already tracked counts as sent, while an empty list for an untracked key counts as not sent. In the second case the old sequence would "mark" it and create an empty entry in the map. The callers already skip empty lists before checking. The combined method does the same, so an empty list sends nothing and leaves the tracker exactly as it was.

A partially recorded list is another edge case. If only some of its URLs are already recorded, `isAlreadySent` is false, so the whole list goes out again and is appended again. That matches what the hand-written sequence does today, and the existing comment about duplicates being stored still holds. I am not changing that rule here, because tightening it would alter what ends up in a public map.

Here is an example for a stream whose template ends in `s={seconds}`, at trigger 60. `getVideoViewBeacons` yields one fresh beacon whose URL ends in `s=60`. The first `sendVideoViewOnce` finds no entry for the stream, so `isAlreadySent` is false. The beacon is sent, flagged, and stored under the stream, and the call returns true. A second call at the same trigger builds a new beacon object with the same URL. `containsUrl` matches it by URL, the check is true, nothing is sent, and the call returns false. Under the present lines there is no such check for streams anywhere in this class.

The second duplication is the timeline table. The static block puts 3, 30, 60 and 120 each twice, once as a `long` key and once as an `int` trigger, and the comment exists only to explain that they are equal. I want a private `long[]` of the seconds, in the order they are reached, and a loop that puts `seconds` with `(int) seconds`. The array is declared before the static block, so it is initialised by the time the loop runs. The map still comes out as 3→3, 30→30, 60→60, 120→120 in that insertion order, so `containsKey` and the `isTimelineMatch` filter in the player behave identically.

The documentation has to follow. The file header currently says only that `isAlreadySent` and `markAsSent` share `AD_BEACON_TRACKER` and promise once per ad or break. It should describe both trackers and the send-once calls, with the promise covering streams too. The stream tracker gets the same kind of doc comment as the ad tracker. The static block's comment should describe the loop instead of four literal pairs. The comments inside the moved bodies remain true as written.

Tests should pin down several things. The timeline keeps its four entries and their order. `sendOnce` on an ad returns true the first time and false the second for the same URLs. `sendVideoViewOnce` records into `VIDEO_STREAM_BEACON_TRACKER` and not into the ad map. An empty list returns false and leaves no entry behind. The public `isAlreadySent` and `markAsSent` still read and write only `AD_BEACON_TRACKER`, and marking sets each beacon's sent flag.

@@ -1,9 +1,11 @@
 /*
  * Builds and fires tracking beacons for ads, ad breaks and streams, each as a Volley GET through
- * RequestTracker whose response and error are ignored. isAlreadySent and markAsSent share
- * AD_BEACON_TRACKER, so a caller that checks before sending and marks afterwards sends each beacon
- * URL once per ad or break. Video-view beacons are made from the stream's URL template at the
- * watched seconds listed in VIDEO_VIEW_TIMELINE.
+ * RequestTracker whose response and error are ignored. Which beacons were sent is recorded per key:
+ * ads and breaks in AD_BEACON_TRACKER, streams in VIDEO_STREAM_BEACON_TRACKER. Both trackers share
+ * one check and one mark, so a caller that checks before sending and marks afterwards, or that
+ * sends through the send-once methods, sends each beacon URL once per ad, break or stream.
+ * Video-view beacons are made from the stream's URL template at the watched seconds listed in
+ * VIDEO_VIEW_TIMELINE.
  */
 package app.core.ads.beacons;
 
@@ -34,15 +36,23 @@
      * Beacons marked sent, keyed by ad or ad break and compared by the key's equals.
      */
     public static final Map<Object, List<IBeacon>> AD_BEACON_TRACKER = new HashMap<>();
+    /**
+     * Video-view beacons marked sent, keyed by stream and compared by the key's equals.
+     */
     public static final Map<VideoStream, List<IBeacon>> VIDEO_STREAM_BEACON_TRACKER = new HashMap<>();
 
+    /**
+     * The watched seconds that fire a video-view beacon, in the order they are reached. Each one is
+     * also the trigger it reports.
+     */
+    private static final long[] VIDEO_VIEW_SECONDS = {3L, 30L, 60L, 120L};
+
     static {
-        // Each key and trigger are equal, so reaching 30 seconds reports 30; insertion order is
-        // kept for iteration.
-        VIDEO_VIEW_TIMELINE.put(3L, 3);
-        VIDEO_VIEW_TIMELINE.put(30L, 30);
-        VIDEO_VIEW_TIMELINE.put(60L, 60);
-        VIDEO_VIEW_TIMELINE.put(120L, 120);
+        // Each second is stored as both key and trigger, so reaching 30 seconds reports 30;
+        // insertion order follows the array and is kept for iteration.
+        for (long seconds : VIDEO_VIEW_SECONDS) {
+            VIDEO_VIEW_TIMELINE.put(seconds, (int) seconds);
+        }
     }
 
     public static boolean isTimelineMatch(long secondsWatched, Map.Entry<Long, Integer> entry) {
@@ -77,10 +87,32 @@
         }
     }
 
+    /**
+     * Sends the beacons and marks them for the ad or ad break, unless the list is empty or every
+     * URL in it is already marked there. Returns whether anything was sent.
+     */
+    public static boolean sendOnce(Object adOrBreak, List<IBeacon> beacons) {
+        return sendOnce(AD_BEACON_TRACKER, adOrBreak, beacons);
+    }
 
+    /**
+     * Sends the stream's video-view beacons and marks them for the stream, unless the list is
+     * empty or every URL in it is already marked there. Returns whether anything was sent.
+     */
+    public static boolean sendVideoViewOnce(VideoStream stream, List<IBeacon> beacons) {
+        return sendOnce(VIDEO_STREAM_BEACON_TRACKER, stream, beacons);
+    }
 
     public static boolean isAlreadySent(Object adOrBreak, List<IBeacon> beacons) {
-        List<IBeacon> sent = AD_BEACON_TRACKER.get(adOrBreak);
+        return isAlreadySent(AD_BEACON_TRACKER, adOrBreak, beacons);
+    }
+
+    public static void markAsSent(Object adOrBreak, List<IBeacon> beacons) {
+        markAsSent(AD_BEACON_TRACKER, adOrBreak, beacons);
+    }
+
+    private static <K> boolean isAlreadySent(Map<K, List<IBeacon>> tracker, K key, List<IBeacon> beacons) {
+        List<IBeacon> sent = tracker.get(key);
         if (sent == null) {
             return false;
         }
@@ -94,11 +126,11 @@
         return true;
     }
 
-    public static void markAsSent(Object adOrBreak, List<IBeacon> beacons) {
-        List<IBeacon> sent = AD_BEACON_TRACKER.get(adOrBreak);
+    private static <K> void markAsSent(Map<K, List<IBeacon>> tracker, K key, List<IBeacon> beacons) {
+        List<IBeacon> sent = tracker.get(key);
         if (sent == null) {
             sent = new ArrayList<>();
-            AD_BEACON_TRACKER.put(adOrBreak, sent);
+            tracker.put(key, sent);
         }
         for (IBeacon beacon : beacons) {
             // Appends even when the URL is already recorded, so marking twice stores duplicates.
@@ -128,4 +160,17 @@
         }
         return false;
     }
+
+    /**
+     * The one check, send and mark sequence for either tracker. An empty list sends nothing and
+     * leaves the tracker as it is.
+     */
+    private static <K> boolean sendOnce(Map<K, List<IBeacon>> tracker, K key, List<IBeacon> beacons) {
+        if (beacons.isEmpty() || isAlreadySent(tracker, key, beacons)) {
+            return false;
+        }
+        sendBeacons(beacons);
+        markAsSent(tracker, key, beacons);
+        return true;
+    }
 }
